When a chapter is requested by id but that id is not in the locally stored chapter list, the reader opens with chapter index -1, even when the book has a known last-read chapter. The reader should instead resume from the last-read chapter in that case, just as it does when no chapter was requested. Only when there is no last-read chapter either should the view still get -1.

This runnable binds the local chapter list to the repository and then chooses a chapter. There are two paths. If `ReaderPresenter.getChapterIdOf` returns an id, the loop scans `this.task.chapters` and writes the index of the last matching `BookChapterBean` into `chapterIndex.element`. If there is no requested id, the code checks `chapterRepo.getLastChapterId()`. When that id is 0 or more, it hands the list to `ReaderPresenter.cacheChapterListOf` and returns. Otherwise control falls through to `setCurrentChapter` with the current index. The gap is in the first path. When the requested id matches nothing, the loop leaves the index untouched, which the comments say is -1. The view is then called with -1, and the last-read chapter is never considered.

I want the requested-id path to fall back to the same last-chapter handoff when it finds no match. That handoff already lives in the else branch, so I move it into a private helper that returns true when it has passed the work to `cacheChapterListOf`. Both paths can then use it, and each returns early when the helper returns true. The other option is to copy the four lines of the else branch into the if branch. That would leave two copies of the `lastChapterId` null/-1 logic that could drift apart, so I prefer the helper. Choosing index 0 as the fallback would be simpler, but it would ignore the reading position the repository already knows, and the book would open at its start for no good reason.

To detect "no match" I add a `found` flag that is set next to the index assignment. I do not compare the index to -1, because I only infer from the comments that the holder starts at -1, and the flag does not depend on that. Duplicate ids still resolve to the last match, exactly as today, because I leave the loop untouched apart from the flag. The view-attached guard and the `bindBookChapterList` call come before any of this and stay as they are. The closing comment about reaching the view with -1 must now also cover a requested id that is missing while no last chapter id is known, so I reword it.

Take a requested id of 42, a local list with ids 10, 11 and 12, and a last chapter id of 11. Today the loop finds nothing and `setCurrentChapter(repo, -1)` runs. With the change, `found` stays false, the helper sees 11 ≥ 0, calls `cacheChapterListOf` and returns, so the view call is skipped. With the same request and a null last chapter id, the helper computes -1, which fails the `>= 0` test, and returns false. The view then gets -1 as before. A request for id 11 finds a match and gives index 1, unchanged.

Tests should check three cases. A missing requested id with a last chapter id ≥ 0 must reach `cacheChapterListOf` and must not call `setCurrentChapter`. A missing requested id with no last chapter id must still produce `setCurrentChapter(repo, -1)`. The no-request path must behave exactly as before.

@@ -17,15 +17,28 @@
         this.task = callback;
     }
 
+    // With a last chapter id of 0 or more, hands the list to the local-record coroutine, which
+    // sets the chapter itself, and returns true so the caller skips the view call.
+    private boolean resumeFromLastChapter() {
+        Long lastChapterId = this.task.chapterRepo.getLastChapterId();
+        if ((lastChapterId != null ? lastChapterId.longValue() : (long) -1) >= 0) {
+            ReaderPresenter presenter = this.task.presenter;
+            ReaderPresenter.cacheChapterListOf(presenter, this.task.chapterRepo, this.task.chapters, presenter.getView());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         Presenter view = this.task.presenter.getView();
         if (view != null && view.isAttached()) {
             this.task.chapterRepo.bindBookChapterList(this.task.chapters);
             // A requested chapter id is looked up in the local list; the last match sets the
-            // index, and no match leaves -1.
+            // index, and no match falls back to the last read chapter when one is known.
             if (ReaderPresenter.getChapterIdOf(this.task.presenter) != -1) {
                 int index = 0;
+                boolean found = false;
                 Iterable iterable = this.task.chapters;
                 for (Object item : iterable) {
                     int index2 = index + 1;
@@ -36,21 +49,20 @@
                     BookChapterBean bookChapterBean = (BookChapterBean) item;
                     if (ReaderPresenter.getChapterIdOf(this.task.presenter) == bookChapterBean.getChapterId()) {
                         this.task.chapterIndex.element = index;
+                        found = true;
                     }
                     index = index2;
                 }
-            } else {
-                Long lastChapterId = this.task.chapterRepo.getLastChapterId();
-                // With no requested id, a book whose last chapter id is 0 or more is handed to the
-                // local-record coroutine, which sets the chapter itself, so this runnable returns
-                // without calling the view.
-                if ((lastChapterId != null ? lastChapterId.longValue() : (long) -1) >= 0) {
-                    ReaderPresenter presenter = this.task.presenter;
-                    ReaderPresenter.cacheChapterListOf(presenter, this.task.chapterRepo, this.task.chapters, presenter.getView());
+                if (!found && resumeFromLastChapter()) {
                     return;
                 }
+            } else if (resumeFromLastChapter()) {
+                // With no requested id, a book whose last chapter id is 0 or more is handed to the
+                // local-record coroutine, so this runnable returns without calling the view.
+                return;
             }
-            // Reached with index -1 when neither a requested nor a last chapter id is known.
+            // Reached with index -1 when no requested id matches the list and no last chapter id
+            // is known.
             this.task.presenter.getView().setCurrentChapter(this.task.chapterRepo, this.task.chapterIndex.element);
         }
     }
